When an account query output is built without initialization, its result stays null. Callers then have to check for that, build a result themselves and set it before they can fill it in. They want a simple way to test whether a result is present, and to get one that is created on demand. Both should still respect locking.

Today the output holds a single required `_result`. Only the initializing constructor and the constructor that takes a result fill it in. The constructor that takes an `Initialize` skips creating it when `isInitialize()` is false. `getResult()` then returns null, and client validation fails until someone calls `setResult`. So every caller that receives such an object repeats the same steps: compare against null, construct a `QueryAccountResult_17`, pass it to `setResult`, and only then populate it.

I want two small accessors next to `getResult()`. `hasResult()` answers whether a result is present without the caller comparing the getter to null. `getOrCreateResult()` returns the existing result, or creates a fresh one, stores it and returns it. I considered making `getResult()` itself create lazily, but that would change what existing callers get. A null today is meaningful, because validation relies on it. A caller that reads without intending to modify should not silently fill the field. A separate, explicitly named method keeps the current getter exactly as it is.

Locking is the main edge case. `setResult` calls `throwIfLocked()` before assigning, so a locked object never has its result replaced. `getOrCreateResult()` must behave the same way whenever it would change the object. So it checks the lock only on the path where `_result` is null, and before the assignment. A locked output that already has a result simply returns it and does not throw. A locked output without one throws, and stays null. The constructor comment that explains the null case should also point to the new way of filling it.

Examples: after `new QueryAccountOutput_17(flag)` with a non-initializing flag, `getResult()` returns null and `hasResult()` returns false. `getOrCreateResult()` returns a new `QueryAccountResult_17`, after which `hasResult()` is true and `getResult()` returns that same instance. A second call returns the same instance again. With the default constructor, `getOrCreateResult()` returns the result created at construction.

Tests should pin down:
- the identity of the returned instance across repeated calls;
- that nothing is created on an already-filled object;
- the throw-on-locked behaviour only when the result is null.

@@ -43,6 +43,20 @@
         return this._result;
     }
 
+    public boolean hasResult() {
+        return this._result != null;
+    }
+
+    public QueryAccountResult_17 getOrCreateResult() {
+        if (this._result == null) {
+            // Creating the result changes this object, so a locked output refuses here just as
+            // setResult does, and the result stays null.
+            this.throwIfLocked();
+            this._result = new QueryAccountResult_17();
+        }
+        return this._result;
+    }
+
     public void setResult(QueryAccountResult_17 result_) {
         // Comes before the assignment, so if the object is locked and the check throws, the result
         // is not replaced.
@@ -56,7 +70,8 @@
 
     public QueryAccountOutput_17(Initialize initialize) {
         // A non-initializing flag skips creating the result, which leaves null in place and makes
-        // client validation fail until the result is filled.
+        // client validation fail until the result is filled, either through setResult or through
+        // getOrCreateResult.
         if (initialize.isInitialize()) {
             this._result = new QueryAccountResult_17();
         }
